The fragment test covers only two situations: Link installed with a registration for B2, and Link missing. Nothing checks that every row shows as unregistered when Link holds no registrations. Nothing checks that a registration with a matching serial but another product id is ignored. Nothing checks that both cameras show as registered when Link holds both. Each test also repeats the steps for finding, measuring and laying out the list, and for reading the install label. The tests should cover these cases, and the shared steps should be written once so further cases stay short.

The test class logs two connected cameras of model "RT-5x" in setUp, with serials A1 and B2, and hosts the fragment in an activity through hostWithFragment. The first test installs Link at version 40, registers product id 77 with serial "b2", then reads both rows and the install label. The second leaves Link absent, checks the label reads "Not installed", taps the app container and expects a dialog whose positive button reads "Install". That covers only one arrangement of registrations.

The gaps all concern the fragment's main job, which is deciding per row whether Link holds a registration for that product. The current test proves that a lowercase serial under id 77 matches B2, and that A1 stays unregistered. It cannot tell apart several broken behaviours. If the fragment marked every row registered whenever Link is installed, A1 would fail, so that case is caught. It would not catch a fragment that matched on serial alone and ignored the product id. It would not catch one that could mark at most one row registered. It would not catch one that showed rows as unregistered only because some registration existed. So I want three more cases with Link installed. In the first, Link holds nothing. In the second, Link holds a registration whose serial matches B2 but whose product id is 78 rather than 77. In the third, Link holds registrations for both A1 and B2.

Writing those as copies of the first test would repeat the same four lines each time: find product_registrations_list, call measure(0, 0), call layout(0, 0, 1080, 2000), and later cast txt_app_install_status to TextView and read its text. The measure-and-layout step is not incidental. The existing comment on rowLabel says findViewHolderForAdapterPosition returns null for rows that are not laid out, so callers must lay out first. That is exactly the kind of precondition a new test could forget, leaving a NullPointerException instead of a readable failure. I fold it into a helper that finds the list, lays it out at the same fixed size and returns it. The rowLabel javadoc then only has to say that it reads from a list that helper has prepared. A second small helper returns the install label text, and both existing tests use it.

I considered making rowLabel itself lay out the list on every call. That would run layout once per row read. It would also hide the step inside a method whose name says it only reads a label. One helper that returns a ready list keeps the order obvious in each test body: host the fragment, get the laid-out list, assert. I also considered moving the layout into hostWithFragment. The missing-Link test does not read rows at all, so it would pay for a layout it does not need, and the helper's name would stop describing what it does.

For the expected texts I follow what the existing assertions already pin down, rather than guessing anew. An unregistered row reads "Register your RT-5X (SN: A1)", with the model in that casing. A registered row reads "Your RT-5x (SN: B2) is registered". So in the no-registration case I expect "Register your RT-5X (SN: A1)" at position 0 and "Register your RT-5X (SN: B2)" at position 1. In the all-registered case I expect "Your RT-5x (SN: A1) is registered" and "Your RT-5x (SN: B2) is registered". The row order stays A1 then B2, as the existing test shows for the same two logged cameras.

Take the other-product case as a worked example. Link is installed and registerInLink(context, 78, "B2") is called. Today no test performs that call, so a fragment that compared serials only would mark B2 as registered and every existing test would still pass. Under the new test, that fragment would produce "Your RT-5x (SN: B2) is registered" at position 1. The assertion expecting "Register your RT-5X (SN: B2)" would then fail. The comment in the existing test says 77 is the id that logCamera logs. So 78 is a safe choice for an id that belongs to nothing logged here, and I state that in a comment next to the call.

For the all-registered case I register A1 in uppercase and B2 in lowercase, both under id 77. This keeps the case-insensitive serial match exercised while both rows flip. It also checks that one registration does not shadow the other. Calling registerInLink twice in one test is probably fine, since it reads as a helper that adds one registration to Link's store. That still has to hold in ModuleTestSupport, but nothing in the name suggests it replaces earlier entries.

Every new Link-installed test also asserts the install label reads "Installed". That confirms the label depends on Link's presence and not on whether it holds registrations. It matters most in the no-registration case: a fragment that derived "Installed" from a non-empty registration list would otherwise slip through. The item count of 2 is asserted in each case as well. This guards against a fragment that drops rows it cannot match, or that adds rows for Link registrations with no logged product, such as the id 78 one.

The existing tests keep every check they have. The first test's body shrinks to the helper calls, with its assertions unchanged in text and order. The missing-Link test reads its label through the new helper and still expects "Not installed". Its dialog assertions stay as they are. Since the list is now prepared by the helper, the comment about RecyclerView creating row views only during layout moves into the helper's javadoc, where it stays true. The header comment at the top of the file describes exactly two tests, one with Link and one without. That becomes false, so I rewrite it to list the registration arrangements the Link-installed tests cover.

I do not add a case for tapping the app container while Link is installed, or for Link at another version. The only thing these lines show about installLink is the version argument 40. What the fragment does with an older version, or what a tap opens when Link is present, does not follow from anything asserted here. A test built on a guess would pin behaviour nobody has decided. The cases I add rest only on label texts, ordering and counts that the current assertions already establish.

The new helpers are private and use only types already imported: AppCompatActivity, RecyclerView and TextView. No new import is needed. tearDown still closes the database after each test, so registrations made in one test do not leak into the next. setUp re-initialises the application and logs the same two cameras every time, which keeps the rows at positions 0 and 1 predictable across all five tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the fragment that lists logged products and the Link app's install state. setUp logs two
- * connected cameras of the same model, A1 and B2. One test installs Link with a registration for
- * B2, then reads the list rows and the install label. The other leaves Link absent and checks that
- * tapping the app row opens an install dialog.
+ * connected cameras of the same model, A1 and B2. The tests that install Link vary the
+ * registrations it holds (one for B2, none, one for another product id, one for each camera) and
+ * read the list rows and the install label. The test that leaves Link absent checks that tapping
+ * the app row opens an install dialog.
  */
 package com.welsafen.productregistrationmodule;
 
@@ -63,12 +64,27 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for rows that are not laid out, so callers
-     * must measure and lay out the list first.
+     * Finds the product list and lays it out at a fixed size. RecyclerView creates row views only
+     * during layout, and findViewHolderForAdapterPosition returns null for rows that are not laid
+     * out, so rows are read only from a list returned here.
+     */
+    private RecyclerView laidOutList(AppCompatActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.product_registrations_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    /**
+     * Reads the label of one row of a list that laidOutList has already laid out.
      */
     private String rowLabel(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.register_btn_label)).getText().toString();
+    }
+
+    private String installStatus(AppCompatActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_app_install_status)).getText().toString();
     }
 
     @Test
@@ -79,22 +95,18 @@
         ModuleTestSupport.registerInLink(context, 77, "b2");
 
         AppCompatActivity activity = hostWithFragment();
-        RecyclerView list = activity.findViewById(R.id.product_registrations_list);
-        // RecyclerView creates row views only during layout, so the list is measured and laid out
-        // at a fixed size before its rows are read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = laidOutList(activity);
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Register your RT-5X (SN: A1)", rowLabel(list, 0));
         assertEquals("Your RT-5x (SN: B2) is registered", rowLabel(list, 1));
-        assertEquals("Installed", ((TextView) activity.findViewById(R.id.txt_app_install_status)).getText().toString());
+        assertEquals("Installed", installStatus(activity));
     }
 
     @Test
     public void offersToInstallLinkWhenItIsMissing() {
         AppCompatActivity activity = hostWithFragment();
-        assertEquals("Not installed", ((TextView) activity.findViewById(R.id.txt_app_install_status)).getText().toString());
+        assertEquals("Not installed", installStatus(activity));
 
         activity.findViewById(R.id.related_app_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,4 +117,49 @@
         assertTrue(dialog.isShowing());
         assertEquals("Install", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
     }
+
+    @Test
+    public void listsEveryProductUnregisteredWhenLinkHoldsNoRegistrations() {
+        ModuleTestSupport.installLink(context, 40);
+
+        AppCompatActivity activity = hostWithFragment();
+        RecyclerView list = laidOutList(activity);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Register your RT-5X (SN: A1)", rowLabel(list, 0));
+        assertEquals("Register your RT-5X (SN: B2)", rowLabel(list, 1));
+        assertEquals("Installed", installStatus(activity));
+    }
+
+    @Test
+    public void ignoresLinkRegistrationsForOtherProducts() {
+        ModuleTestSupport.installLink(context, 40);
+        // The serial matches B2, but 78 is not the product id that logCamera logs, so this
+        // registration must not mark B2 as registered.
+        ModuleTestSupport.registerInLink(context, 78, "B2");
+
+        AppCompatActivity activity = hostWithFragment();
+        RecyclerView list = laidOutList(activity);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Register your RT-5X (SN: A1)", rowLabel(list, 0));
+        assertEquals("Register your RT-5X (SN: B2)", rowLabel(list, 1));
+        assertEquals("Installed", installStatus(activity));
+    }
+
+    @Test
+    public void listsEveryProductRegisteredWhenLinkHoldsThemAll() {
+        ModuleTestSupport.installLink(context, 40);
+        // One serial in each case, so matching stays case-insensitive while both rows flip.
+        ModuleTestSupport.registerInLink(context, 77, "A1");
+        ModuleTestSupport.registerInLink(context, 77, "b2");
+
+        AppCompatActivity activity = hostWithFragment();
+        RecyclerView list = laidOutList(activity);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Your RT-5x (SN: A1) is registered", rowLabel(list, 0));
+        assertEquals("Your RT-5x (SN: B2) is registered", rowLabel(list, 1));
+        assertEquals("Installed", installStatus(activity));
+    }
 }
